Each hover tooltip on the merchant bestiary page is tied to its button only by copied numbers. Every button's position and size is typed once where the button is built. The same rectangle is typed again, by hand, in a chain of twenty if-statements in the render method. Moving, resizing, adding or removing a button means editing both places and keeping them in step. Nothing catches it when they drift apart, and a stale tooltip then appears over empty parchment. Each button's id, texture, position, size and tooltip should be declared once. Click behaviour, ids, guistate keys and tooltip texts must stay exactly as they are.

Today the screen builds its twenty buttons in m_7856_. Each one is a six-line block: an ImageButton constructor with an offset from f_97735_ and f_97736_, a size, a texture path derived from the field name and a sheet size; a click lambda that sends a MerchantPageButtonMessage with a literal id and then calls handleButtonAction locally with the same literal; a guistate.put under "button:" plus the field name; and m_142416_ to register it. The render method then holds twenty separate if-statements. Each tests the mouse against a hard-coded rectangle and draws one translation key from gui.goblins_tyranny.merchant_page.

The two sets of numbers agree right now. The category tab at 279, 37 sized 21 by 16 has a tooltip check of greater than 279 and less than 300, and greater than 37 and less than 53. The grid cell at 33, 29 sized 24 by 24 is checked against less than 57 and less than 53. Nothing in the code makes that true, though. It is true only because both places were written with the same numbers, and the render comments spend several lines explaining which check belongs to which button and why the order is odd.

That is the weakness I want to remove. The layout is stated twice, far apart, in different forms. In one place it is left, top, width and height. In the other it is left, right, top and bottom as sums. A change to one copy silently breaks the other. The sheet sizes are also derived by hand. Every 21 by 16 button passes 16 as the hover offset and 21 by 32 as the sheet, and every 24 by 24 cell passes 24 and 24 by 48. Those values follow from the button size and could be computed instead.

My plan is a single private helper that takes the button's name, its id, its offset, its size and its tooltip suffix. It builds the ImageButton the same way the blocks do now. The texture comes from "goblins_tyranny:textures/screens/atlas/" plus the name plus ".png". The hover offset is the height, and the sheet is width by twice the height. The click lambda sends the packet first and then runs handleButtonAction with entity, the id, x, y and z. The helper puts the button into guistate under "button:" plus the name, registers it with m_142416_, and records a tooltip area and returns the button. Each field is then assigned from the helper's return value, so the twenty ImageButton fields still hold the same instances as before.

The tooltip areas are stored as offsets from the panel origin plus a width, a height and the full translation key, in a small private record held in a per-screen list. The render method loops over that list. It adds the current f_97735_ and f_97736_ and applies the same strict comparisons as the old checks. The old checks also read the origin fresh on every frame, so the hover region behaves the same.

I considered another approach. I could keep the twenty blocks and simply add one line per button that records its tooltip. That still repeats the offsets inside every block, so the duplication would only move. The helper removes it, and it also removes the twenty copies of the lambda. Those copies are where an id literal could disagree between the packet and the local call. Once the id is a single parameter, the same value is sent to the server and passed to the local handler, with no way for them to differ.

Asking each button for its own bounds at render time would also be possible. But the helper already knows the exact offset and size it used, so recording them needs nothing outside what the screen already calls.

Ids must not move. The server-side handler switches on them, and that is a protocol the server depends on. So each call passes the same literal the old block used. Category tabs take 0 to 4. The grid cells at 33,29, 59,29 and 85,29 take 5, 6 and 7. imagebutton_case4 takes 8, the back button at 0,18 takes 9, and the remaining cells take 10 to 17. imagebutton_case3 at 111,29 takes 18 and imagebutton_case14 at 85,107 takes 19. I keep the creation order unchanged, which keeps the existing comments about ids true: case4 sends 8, the back button sits between the grid ids, row 81 jumps from 13 to 14, case3 gets 18 and the last button gets 19. Those comments stay where they are. The comment about sheet sizes and the comments inside the lambda move into or next to the helper, reworded so they no longer mention a fixed id 0.

The guistate keys are unchanged strings. "button:" + "imagebutton_case4" is the same key as before, and the map is still the shared static one from MerchantPageMenu.

Edge cases are few. m_7856_ runs again whenever the window is resized, and the superclass clears its widgets at that point. If my list were only ever appended to, each resize would add a duplicate set of tooltip areas. Overlapping duplicates would draw the same tooltip more than once per frame. So the list is cleared right after super.m_7856_() and before the first button is created. The list is an instance field, not static like guistate, so two screens never share tooltip areas.

Before m_7856_ runs the list is empty and no tooltip can show, but rendering does not happen before init anyway. The merchant icon cell at 59, 81 never gets a button, so it still gets no tooltip. The comment in m_7286_ about that cell having neither a button nor a tooltip stays true.

Tooltip drawing order now follows creation order instead of the old hand-written order, so the back button's area is tested tenth instead of sixth. That makes no visible difference, because no two button rectangles overlap and at most one tooltip matches per frame. I keep that statement in the new render comment.

Two examples show the behaviour. With the mouse at origin plus 279 and 45, the old first check requires mouseX greater than origin plus 279, which fails, so nothing shows. In the new loop the first area gives left equal to origin plus 279, and the same test fails, so again nothing shows. With the mouse at origin plus 290 and 45, the old check passes and draws tooltip_items. The new area for imagebutton_categorievide1 has width 21 and height 16, so it tests less than origin plus 300 and less than origin plus 53. Both pass and it draws "gui.goblins_tyranny.merchant_page.tooltip_items". For origin plus 120 and 40, the old bartender check (greater than 111, less than 135, greater than 29, less than 53) passes. The new area recorded by imagebutton_case3 at 111, 29 sized 24 by 24 yields the same bounds, so tooltip_bartender still shows.

The only new imports are ArrayList and List from java.util. The record is nested and private, which is fine since the file already relies on pattern matching in instanceof and so targets a modern Java. The screen's public shape is unchanged: the constructor that the screen registration calls through MerchantPageScreen::new, the overrides and the package-visible button fields.

A test should pin down three things after m_7856_ runs. First, guistate holds exactly the twenty "button:" keys. Second, clicking each button sends the id it sent before. Third, for every button, a point one pixel inside its top-left corner shows its tooltip while the corner pixel itself shows nothing. A further check should confirm that running m_7856_ twice leaves twenty tooltip areas, not forty.

@@ -16,7 +16,9 @@
 import lanvanor.procedures.ReturnMerchantProcedure;
 import lanvanor.world.inventory.MerchantPageMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -42,6 +44,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One hover rectangle, as an offset from the panel origin plus the button size, paired with
+	 * its full tooltip translation key.
+	 */
+	private record TooltipArea(int left, int top, int width, int height, String key) {
+	}
+
+	/**
+	 * Filled by addPageButton as m_7856_ creates each button, so every tooltip uses the exact
+	 * bounds of its button; cleared at the start of every rebuild.
+	 */
+	private final List<TooltipArea> tooltipAreas = new ArrayList<>();
 	/**
 	 * Button fields are assigned in m_7856_ and stay null until it runs; the number in a field
 	 * name does not match the id that button sends.
@@ -104,57 +119,16 @@
 		if (ReturnMerchantProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 69, 25, 0, 0, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict comparisons against the matching button's rectangle, so edge
-		// pixels show nothing. For this first category button at 279, 37 sized 21 by 16, mouseX
-		// must be 280 to 299 and mouseY 38 to 52 past the origin.
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_items"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_structures"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_recipes"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_gameplay"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 113 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_infos"), mouseX, mouseY);
-		// Same rectangle as imagebutton_reversed_category, which sits at (0, 18) and is 21 by 16.
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 21 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_back"), mouseX, mouseY);
-		// The 24 by 24 cells form a grid with columns at 33, 59, 85, 111 and rows at 29, 55, 81,
-		// 107, with 2-pixel gaps between cells. No two regions overlap, so at most one tooltip is
-		// drawn per frame.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_mini_gobs"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_mini_drunk_gobs"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_bard"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_engineer"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_engineeress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_shaman"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_hunters"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_blacksmith"), mouseX, mouseY);
-		// The row at y 81 has no check for column 59; that cell holds the static merchant icon
-		// drawn in m_7286_ and has no button.
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_warriors"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_wanderer"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 107 && mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_glitteron"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 107 && mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_chubby_glitteron"), mouseX, mouseY);
-		// Checked out of grid order, but since regions don't overlap the order of these checks
-		// does not change which tooltip appears.
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_bartender"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 107 && mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.merchant_page.tooltip_cave_goblin"), mouseX, mouseY);
+		// Each area is the rectangle of the button that recorded it, tested with strict
+		// comparisons, so edge pixels show nothing. For the first category button at 279, 37
+		// sized 21 by 16, mouseX must be 280 to 299 and mouseY 38 to 52 past the origin. No two
+		// buttons overlap, so at most one tooltip is drawn per frame whatever the list order.
+		for (TooltipArea area : tooltipAreas) {
+			int left = this.f_97735_ + area.left();
+			int top = this.f_97736_ + area.top();
+			if (mouseX > left && mouseX < left + area.width() && mouseY > top && mouseY < top + area.height())
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(area.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -221,146 +195,66 @@
 		// The superclass runs first; the origin values are read after it returns, when the buttons
 		// are created.
 		super.m_7856_();
-		// The sheet is 21 by 32 and the third numeric argument is 16, the button height, which
-		// matches a second image stacked directly below the first. The 24-pixel cells use 24 and a
-		// 24 by 48 sheet in the same way.
-		this.imagebutton_categorievide1 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 37, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide1.png"), 21, 32, e -> {
-			// The packet goes out before the local call, so the server receives id 0 even if the
-			// local handler throws.
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(0, x, y, z));
+		// m_7856_ runs again on every resize, so the tooltip areas of the previous build are
+		// dropped before the new buttons record theirs.
+		tooltipAreas.clear();
+		// Category tabs are 21 by 16 and the grid cells 24 by 24; addPageButton derives the
+		// two-image sheet and its hover offset from that size.
+		this.imagebutton_categorievide1 = addPageButton("imagebutton_categorievide1", 0, 279, 37, 21, 16, "tooltip_items");
+		this.imagebutton_categorievide2 = addPageButton("imagebutton_categorievide2", 1, 279, 56, 21, 16, "tooltip_structures");
+		this.imagebutton_categorievide3 = addPageButton("imagebutton_categorievide3", 2, 279, 75, 21, 16, "tooltip_recipes");
+		this.imagebutton_categorievide4 = addPageButton("imagebutton_categorievide4", 3, 279, 94, 21, 16, "tooltip_gameplay");
+		this.imagebutton_categorievide5 = addPageButton("imagebutton_categorievide5", 4, 279, 113, 21, 16, "tooltip_infos");
+		// The grid buttons take ids 5 onward in the order they are created here, not in the order
+		// of their names. The cells form a grid with columns at 33, 59, 85, 111 and rows at 29,
+		// 55, 81, 107, with 2-pixel gaps between cells.
+		this.imagebutton_case = addPageButton("imagebutton_case", 5, 33, 29, 24, 24, "tooltip_mini_gobs");
+		this.imagebutton_case1 = addPageButton("imagebutton_case1", 6, 59, 29, 24, 24, "tooltip_mini_drunk_gobs");
+		this.imagebutton_case2 = addPageButton("imagebutton_case2", 7, 85, 29, 24, 24, "tooltip_bard");
+		// imagebutton_case4 sends id 8, not 4; the handler sees only the numeric literal, so
+		// always check the literal when changing the layout.
+		this.imagebutton_case4 = addPageButton("imagebutton_case4", 8, 33, 55, 24, 24, "tooltip_engineer");
+		// The back button shares the 21 by 16 size and the two-image sheet of the category tabs,
+		// but sits at the panel's left edge; its id is 9, between the grid ids.
+		this.imagebutton_reversed_category = addPageButton("imagebutton_reversed_category", 9, 0, 18, 21, 16, "tooltip_back");
+		this.imagebutton_case5 = addPageButton("imagebutton_case5", 10, 59, 55, 24, 24, "tooltip_engineeress");
+		this.imagebutton_case6 = addPageButton("imagebutton_case6", 11, 85, 55, 24, 24, "tooltip_shaman");
+		this.imagebutton_case7 = addPageButton("imagebutton_case7", 12, 111, 55, 24, 24, "tooltip_hunters");
+		// Row 81 holds only three buttons, at 33, 85 and 111; the id jumps from 13 here to 14 at
+		// column 85 because the merchant icon takes column 59.
+		this.imagebutton_case8 = addPageButton("imagebutton_case8", 13, 33, 81, 24, 24, "tooltip_blacksmith");
+		this.imagebutton_case10 = addPageButton("imagebutton_case10", 14, 85, 81, 24, 24, "tooltip_warriors");
+		this.imagebutton_case11 = addPageButton("imagebutton_case11", 15, 111, 81, 24, 24, "tooltip_wanderer");
+		this.imagebutton_case12 = addPageButton("imagebutton_case12", 16, 33, 107, 24, 24, "tooltip_glitteron");
+		this.imagebutton_case13 = addPageButton("imagebutton_case13", 17, 59, 107, 24, 24, "tooltip_chubby_glitteron");
+		// Created after the last grid row although it sits in the top row at column 111, so it
+		// receives id 18 instead of a top-row id.
+		this.imagebutton_case3 = addPageButton("imagebutton_case3", 18, 111, 29, 24, 24, "tooltip_bartender");
+		// The last button takes id 19, so the ids sent from this screen run from 0 to 19 with no
+		// gaps or repeats.
+		this.imagebutton_case14 = addPageButton("imagebutton_case14", 19, 85, 107, 24, 24, "tooltip_cave_goblin");
+	}
+
+	/**
+	 * Creates one page button at the given offset from the panel origin, registers it in guistate
+	 * under "button:" plus its name, adds it to the screen and records its rectangle with the
+	 * tooltip key for m_88315_. The texture is atlas/ plus the name, a sheet of width by twice the
+	 * height with the hover image stacked directly below the normal one.
+	 */
+	private ImageButton addPageButton(String name, int id, int left, int top, int width, int height, String tooltip) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("goblins_tyranny:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			// The packet goes out before the local call, so the server receives the id even if
+			// the local handler throws.
+			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(id, x, y, z));
 			// Runs the same action on the client with the client-side player, so both sides see
 			// the id, x, y and z that were sent.
-			MerchantPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			MerchantPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// put replaces any earlier entry under this key, so after a rebuild the map holds the
 		// newest button instance.
-		guistate.put("button:imagebutton_categorievide1", imagebutton_categorievide1);
-		this.m_142416_(imagebutton_categorievide1);
-		this.imagebutton_categorievide2 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 56, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide2.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(1, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide2", imagebutton_categorievide2);
-		this.m_142416_(imagebutton_categorievide2);
-		this.imagebutton_categorievide3 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 75, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide3.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(2, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide3", imagebutton_categorievide3);
-		this.m_142416_(imagebutton_categorievide3);
-		this.imagebutton_categorievide4 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 94, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide4.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(3, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide4", imagebutton_categorievide4);
-		this.m_142416_(imagebutton_categorievide4);
-		this.imagebutton_categorievide5 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 113, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide5.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(4, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide5", imagebutton_categorievide5);
-		this.m_142416_(imagebutton_categorievide5);
-		// The grid buttons take ids 5 onward in the order they are created here, not in the order
-		// of their names.
-		this.imagebutton_case = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(5, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_case", imagebutton_case);
-		this.m_142416_(imagebutton_case);
-		this.imagebutton_case1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case1.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(6, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_case1", imagebutton_case1);
-		this.m_142416_(imagebutton_case1);
-		this.imagebutton_case2 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case2.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(7, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_case2", imagebutton_case2);
-		this.m_142416_(imagebutton_case2);
-		// imagebutton_case4 sends id 8, not 4; the handler sees only the numeric literal, so
-		// always check the literal when changing the layout.
-		this.imagebutton_case4 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case4.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(8, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_case4", imagebutton_case4);
-		this.m_142416_(imagebutton_case4);
-		// The back button shares the 21 by 16 size and the two-image sheet of the category tabs,
-		// but sits at the panel's left edge; its id is 9, between the grid ids.
-		this.imagebutton_reversed_category = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 18, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_reversed_category.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(9, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_reversed_category", imagebutton_reversed_category);
-		this.m_142416_(imagebutton_reversed_category);
-		this.imagebutton_case5 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case5.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(10, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_case5", imagebutton_case5);
-		this.m_142416_(imagebutton_case5);
-		this.imagebutton_case6 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case6.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(11, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_case6", imagebutton_case6);
-		this.m_142416_(imagebutton_case6);
-		this.imagebutton_case7 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case7.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(12, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_case7", imagebutton_case7);
-		this.m_142416_(imagebutton_case7);
-		// Row 81 holds only three buttons, at 33, 85 and 111; the id jumps from 13 here to 14 at
-		// column 85 because the merchant icon takes column 59.
-		this.imagebutton_case8 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 81, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case8.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(13, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_case8", imagebutton_case8);
-		this.m_142416_(imagebutton_case8);
-		this.imagebutton_case10 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 81, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case10.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(14, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_case10", imagebutton_case10);
-		this.m_142416_(imagebutton_case10);
-		this.imagebutton_case11 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 81, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case11.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(15, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_case11", imagebutton_case11);
-		this.m_142416_(imagebutton_case11);
-		this.imagebutton_case12 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 107, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case12.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(16, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_case12", imagebutton_case12);
-		this.m_142416_(imagebutton_case12);
-		this.imagebutton_case13 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 107, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case13.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(17, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_case13", imagebutton_case13);
-		this.m_142416_(imagebutton_case13);
-		// Created after the last grid row although it sits in the top row at column 111, so it
-		// receives id 18 instead of a top-row id.
-		this.imagebutton_case3 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case3.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(18, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:imagebutton_case3", imagebutton_case3);
-		this.m_142416_(imagebutton_case3);
-		// The last button takes id 19, so the ids sent from this screen run from 0 to 19 with no
-		// gaps or repeats.
-		this.imagebutton_case14 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 107, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case14.png"), 24, 48, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantPageButtonMessage(19, x, y, z));
-			MerchantPageButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
-		guistate.put("button:imagebutton_case14", imagebutton_case14);
-		this.m_142416_(imagebutton_case14);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		tooltipAreas.add(new TooltipArea(left, top, width, height, "gui.goblins_tyranny.merchant_page." + tooltip));
+		return button;
 	}
 }
